After a page has been compared with the server, the only thing UpdatePageCallback reports is a single flag saying that something was written. The updater cannot tell a page with three replaced rows from a page that lost three rows, although only the second makes the idsAndDates snapshot stale for later positions. Once the dispatch is over, it should be possible to read from the callback how many items were replaced, inserted and removed, and by how much the stored row count has moved. Existing construction, the flag, the store writes and the exceptions must stay as they are.

The three writing handlers all end the same way today. onChanged calls replaceItems, onInserted calls insertItems, onRemoved calls removeItems, and each then sets isChangeDetected.element to true. That is the whole outcome a caller gets when the dispatch succeeds, so the kind and the amount of change are lost as soon as the handler returns.

That loss matters because the three kinds have different consequences. Replacing rows leaves the number of stored rows alone. Inserting or removing rows moves everything behind them, while idsAndDates is a snapshot that the callback indexes with startPosition plus the page position. When ignoreListsSizeInconsistency is true, insertions and removals are let through, and the store can then hold a different number of rows than the snapshot does. A boolean cannot express that drift, and a caller that wants to know about it would have to query the store again.

I want the callback itself to keep the numbers, since it is the only place that sees each event together with the items it really passes on. Three counters, replacedCount, insertedCount and removedCount, start at 0 and can be read by anyone but set only inside the class. A computed sizeDelta returns insertedCount minus removedCount, because that difference is what a caller needs when it reasons about positions after this page. Computing it on each read means it can never disagree with the two counters.

One alternative is to turn the shared BooleanRef into something richer, or to add another constructor parameter that collects the numbers. TimelineStoreUpdater constructs the callback with seven positional arguments, including isChangeDetected, so changing that parameter's type would break the call. An extra collector would only repeat the pattern of passing in a mutable holder, which is awkward for four related values. Properties on the instance leave the constructor untouched. The updater only has to keep a reference to the callback until the dispatch is done, if it does not do so already.

The counters must not simply add the count argument. onInserted and onRemoved both cut their range with min, so an event whose range runs past the end of the list writes fewer items than count says. I therefore put the mapped list in a local value in each of these handlers, pass that value to the store, and add its size. In onChanged the value already exists as resourcesMap. Its size is the right number there too, because toMap collapses equal keys and replaceItems receives only what is left.

Take onInserted(3, 4, with inconsistencies ignored) on a page where newResources holds 5 items. The range is subList(3, 5), so two resources go to insertItems and the flag becomes true. Today the caller learns only that true. With the counters, insertedCount is 2, not 4, and sizeDelta is 2 if nothing was removed.

Now take onRemoved(1, 3) with startPosition 40 and 10 entries in oldTimelineItems. The handler takes the ids at idsAndDates positions 41, 42 and 43 and passes them to removeItems, and again the only trace today is the flag. With the counters, removedCount is 3. If the same callback has also handled the insertion above, sizeDelta is 2 minus 3, which is -1, so the store has been asked to end up one row shorter than before this page.

Failure cases need the right order. With ignoreListsSizeInconsistency set to false, onInserted and onRemoved throw TimelineHasChangedException before touching the store, so insertedCount and removedCount stay at 0. I add to a counter only after the store call has returned, next to the place where the flag is set. If the store throws, that event is neither flagged nor counted. The counters describe what was handed to the store, though. Whether the store skips an item internally, for example a duplicate, is its own affair and still has to be checked, so the property comments speak of items handed over.

The numbers accumulate over the lifetime of the instance, and I offer no reset. The callback is bound to one page through startPosition and the page lists, so one instance per dispatch is the natural use. The file's opening comment says that each writing handler sets the shared BooleanRef, and it should now mention the counters as well, since a reader looking there for the results would otherwise miss them.

A test should call the handlers directly with a fake store. It should pin that a range running past the page end is counted by its clipped size, that replacements leave sizeDelta at 0, that an insertion and a removal combine with the correct sign, and that a rejected insertion leaves every counter at 0. It should also check that the store receives the same items as before and that isChangeDetected still becomes true, because the local values must not alter what is written.

@@ -3,7 +3,9 @@
  * server resources (new list), and writes each change to the updater's timelineStore. Positions it
  * gets are relative to the page, so adding startPosition turns them into indexes in the
  * idsAndDates snapshot, which supplies the ids of the stored rows. Each handler that writes sets
- * the shared BooleanRef, which updatePage reads after the dispatch. Insertions and removals throw
+ * the shared BooleanRef, which updatePage reads after the dispatch, and adds the number of items it
+ * handed to the store to the counter of its kind. The counters and sizeDelta can be read from the
+ * callback once the dispatch is over. Insertions and removals throw
  * TimelineHasChangedException unless inconsistencies are ignored, and moves always throw.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency
@@ -26,6 +28,33 @@
                          private val oldTimelineItems: List<TimelineStoreItem>) : ListUpdateCallback {
 
     /**
+     * Number of items handed to the store so far to replace stored rows of this page.
+     */
+    var replacedCount = 0
+        private set
+
+    /**
+     * Number of server items handed to the store so far for insertion. Stays 0 unless
+     * inconsistencies are ignored.
+     */
+    var insertedCount = 0
+        private set
+
+    /**
+     * Number of stored rows whose ids were handed to the store so far for removal. Stays 0 unless
+     * inconsistencies are ignored.
+     */
+    var removedCount = 0
+        private set
+
+    /**
+     * How many rows this page adds to the store (positive) or takes from it (negative). When it is
+     * not 0, positions behind this page no longer match the idsAndDates snapshot.
+     */
+    val sizeDelta: Int
+        get() = insertedCount - removedCount
+
+    /**
      * Replaces each changed stored row, keeping its id and putting in the content of the matching
      * server resource; for example, with startPosition 40, position 2 and count 3, it replaces the
      * rows at idsAndDates[42..44] with newResources[2..4].
@@ -42,6 +71,7 @@
             )
         }.toMap()
         updater.timelineStore.replaceItems(resourcesMap)
+        replacedCount += resourcesMap.size
         isChangeDetected.element = true
     }
 
@@ -52,14 +82,14 @@
         if (!ignoreListsSizeInconsistency) {
             throw TimelineHasChangedException("Since we always request images added after current time it's impossible to have new elements")
         }
-        updater.timelineStore.insertItems(
-            newResources.subList(position, min(position + count, newResources.size)).map {
-                TimelineStoreItem.Resource(
-                    it.toTimelineResource(),
-                    -1L
-                )
-            }
-        )
+        val insertedItems = newResources.subList(position, min(position + count, newResources.size)).map {
+            TimelineStoreItem.Resource(
+                it.toTimelineResource(),
+                -1L
+            )
+        }
+        updater.timelineStore.insertItems(insertedItems)
+        insertedCount += insertedItems.size
         isChangeDetected.element = true
     }
 
@@ -80,12 +110,12 @@
         if (!ignoreListsSizeInconsistency) {
             throw TimelineHasChangedException("Since we check at the beginning of this method if timeline's size hasn't changed it is not possible that item was removed, pos: $position, count: $count")
         }
-        updater.timelineStore.removeItems(
-            oldTimelineItems.subList(position, min(position + count, oldTimelineItems.size)).mapIndexed { index, _ ->
-                val pos = startPosition + position + index
-                idsAndDates[pos].id
-            }
-        )
+        val removedIds = oldTimelineItems.subList(position, min(position + count, oldTimelineItems.size)).mapIndexed { index, _ ->
+            val pos = startPosition + position + index
+            idsAndDates[pos].id
+        }
+        updater.timelineStore.removeItems(removedIds)
+        removedCount += removedIds.size
         isChangeDetected.element = true
     }
 }
